The gateway tests only ever send and receive plain ASCII text. Device and group names are user-chosen, though, and may contain umlauts or CJK characters. Nothing pins down that such text survives the trip in either direction.

This matters most for replies. A single multi-byte character can be split across two TCP segments. If it is decoded one chunk at a time, it turns into replacement characters.

I'd like test coverage showing two things: a command with non-ASCII text reaches the gateway as the same UTF-8 line, and a reply whose character is split between two writes arrives whole.

The two existing tests cover the behaviour of the socket helper that callers lean on. The first checks that commands reach the gateway in order, one per line. The second checks that replies are delivered after silence or when the gateway closes, without the CRLF, and before the disconnect callback.

Every string in both tests is pure ASCII: "command 0" through "command 199", "{\"id\":\"list\"}" and "{\"id\":\"group_list\"}". For ASCII, any charset and any way of cutting the byte stream gives the same result. So these tests would still pass if the helper encoded with a platform default charset, or decoded each read chunk on its own. Both would corrupt real names.

The interesting failure is on the receiving side. Take "K\u00fcche". The \u00fc is two bytes in UTF-8, 0xC3 0xBC. If the gateway's reply happens to be cut between those two bytes, a reader that turns each chunk into a String independently produces "K\uFFFD" followed by "\uFFFDche". A reader that keeps decoding one stream of characters, or that collects bytes until the message is complete, produces "K\u00fcche". I don't know which of these the helper does internally; probably the latter. That is exactly why I want a test to pin it, not an assumption.

I add one shared name constant to the class, "K\u00fcche \u6e29\u5ea6". It mixes a two-byte Latin character with two three-byte CJK characters. I write it with Unicode escapes so the test does not depend on the encoding the compiler assumes for the source file. A rename command and a group_list reply are built from that name, so both new tests talk about the same realistic text.

The first new test mirrors the structure of the ordering test. It binds the same loopback port, waits for the connect callback, sends the rename command with sendMessageToGateway, and reads one line with readLine. The reader is an InputStreamReader created with StandardCharsets.UTF_8, not the default charset. Otherwise the assertion would depend on the JVM the tests run on rather than on what the helper sends. The existing ordering test implies that each command arrives as its own line, so readLine returning exactly the command text is the right expectation.

The second new test follows the reply test. The fake gateway takes the reply plus "\r\n" as UTF-8 bytes and writes them in two pieces, flushing in between. The cut falls right after the first byte of \u00fc. Everything before \u00fc in the reply is ASCII, so its character index is also its byte index. One past that index therefore leaves the lead byte 0xC3 at the end of the first write, and 0xBC at the start of the second. The expected delivery is the reply without the CRLF, exactly as the existing test expects for group_list.

There is a timing edge. The helper delivers a reply after the gateway goes quiet. The two writes follow each other immediately, so they should fall inside one silent window. If the helper did flush in between, it would deliver a broken first half and the test would fail. That is still a meaningful failure for the same reason: a name must not be torn. I considered sleeping between the writes to force separate TCP segments. I rejected it because a long enough pause would legitimately trigger the silence-based delivery and make the test about something else.

I considered folding the non-ASCII strings into the existing tests, for example making one of the 200 commands carry the name. That would blur what each test proves, and a failure there would be harder to read. Separate tests with their own Javadoc say plainly what is promised. I also leave the existing tests' assertions and strings untouched, so nothing they check today is loosened.

Both new tests use the same port 13579 and Gateway id as the existing ones, and close the helper in a finally block. Each ServerSocket is released by try-with-resources before the next test binds. The reply test also closes the accepted client through try-with-resources. Unlike the disconnect test, it asserts nothing about the close, so the order of helper.close and client close does not matter there.

To make the expected values concrete: under the present tests, a helper that decodes per chunk passes everything, because "{\"id\":\"list\"}" has no multi-byte characters. Under the new reply test, the same helper would hand over "{\"id\":\"group_list\",\"name\":\"K\uFFFD" or similar instead of "{\"id\":\"group_list\",\"name\":\"K\u00fcche \u6e29\u5ea6\"}", and assertEquals reports the mismatch. For commands, a helper encoding with a Latin-1 default would send a single 0xFC byte for \u00fc and '?' for the CJK characters. The UTF-8 reader then yields a replacement character and question marks, not the rename command.

@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketHelperTest {
+
+    /** A user-chosen name with a two-byte and two three-byte UTF-8 characters. */
+    private static final String NAME = "K\u00fcche \u6e29\u5ea6";
+    private static final String RENAME_COMMAND = "rename " + NAME;
+    private static final String NAMED_REPLY = "{\"id\":\"group_list\",\"name\":\"" + NAME + "\"}";
 
     /**
      * A delete followed by a new list request only shows the change when the gateway gets them in
@@ -51,6 +56,32 @@
                 for (int i = 0; i < 200; i++) {
                     assertEquals("command " + i, in.readLine());
                 }
+            } finally {
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Device and group names may hold any character, so a command carrying one must reach the
+     * gateway as the same UTF-8 line.
+     */
+    @Test
+    public void commandsKeepTheirNonAsciiTextOnTheWayToTheGateway() throws Exception {
+        try (ServerSocket server = new ServerSocket(13579, 50, InetAddress.getLoopbackAddress())) {
+            Gateway gateway = new Gateway("00124B00000000FF");
+            gateway.setWifiIp("127.0.0.1");
+            final CountDownLatch connected = new CountDownLatch(1);
+            SocketHelper helper = new SocketHelper(gateway, (state, gw, error, h) -> connected.countDown(),
+                    state -> { }, gw -> { }, (data, gw) -> { });
+            try (Socket client = server.accept()) {
+                client.setSoTimeout(5000);
+                assertTrue(connected.await(5, TimeUnit.SECONDS));
+                helper.sendMessageToGateway(RENAME_COMMAND);
+                // Read as UTF-8 explicitly so the check does not rest on the JVM's default charset.
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                assertEquals(RENAME_COMMAND, in.readLine());
             } finally {
                 helper.close();
             }
@@ -89,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * A multi-byte character that the gateway's reply splits between two writes still arrives as
+     * one character, not as two broken halves.
+     */
+    @Test
+    public void repliesKeepACharacterSplitAcrossTwoWrites() throws Exception {
+        try (ServerSocket server = new ServerSocket(13579, 50, InetAddress.getLoopbackAddress())) {
+            Gateway gateway = new Gateway("00124B00000000FF");
+            gateway.setWifiIp("127.0.0.1");
+            final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+            SocketHelper helper = new SocketHelper(gateway, (state, gw, error, h) -> { },
+                    state -> { }, gw -> { }, (data, gw) -> received.add(data));
+            try (Socket client = server.accept()) {
+                OutputStream out = client.getOutputStream();
+                byte[] reply = (NAMED_REPLY + "\r\n").getBytes(StandardCharsets.UTF_8);
+                // Everything before the u-umlaut is ASCII, so its char index is its byte index. The
+                // first write ends with its lead byte and the second starts with its last byte.
+                int split = NAMED_REPLY.indexOf('\u00fc') + 1;
+                out.write(reply, 0, split);
+                out.flush();
+                out.write(reply, split, reply.length - split);
+                out.flush();
+                assertEquals(NAMED_REPLY, received.poll(5, TimeUnit.SECONDS));
+            } finally {
+                helper.close();
+            }
+        }
+    }
 }
